The city picker highlights one row, the row at position 1 (the located city), with a pin icon, red text and no divider. It decides this with `getAdapterPosition()` while the row is being bound. RecyclerView reports `NO_POSITION` for that call after a data set change, until the next layout pass.

So when the city list is loaded or refreshed, the highlighted row can be drawn as an ordinary row instead. The debug log then shows -1 as the position.

The highlight should land on position 1 every time that row is bound, including straight after the data changes.

The styling in `onBindContentViewHolder` depends on one question: is the holder being bound the row at position 1? Today the answer comes from `holder.getAdapterPosition()`, called twice. It is called once in the `if` that picks between the highlighted look and the reset look, and once more in the `Logger.i` line. Position 1 is the row with the dizhi_lx icon, the #F24439 text colour and the hidden `ivLine`. Every other row gets no drawable, #333333 and a visible line.

The weakness is in `getAdapterPosition()` itself. RecyclerView documents that after `notifyDataSetChanged()` the method returns `NO_POSITION` until the next layout pass. A holder that is rebound because of such a change is bound before that layout pass ends. The indexable list probably notifies its adapter that way whenever the picker hands it a new list of cities, so this is not a rare corner. The typical first load and every refresh go through it.

In that window the comparison `holder.getAdapterPosition() == 1` is false even for the holder that sits at position 1. The else branch then runs and resets the drawable, colour and line. Because the else branch exists to clear styling from recycled holders, the row is actively made to look like every other row, not just left alone. The log line shows the symptom: it prints the name followed by "__-1".

Take a concrete case. The list is refreshed and the located city is bound at position 1. Under the present lines, the adapter position reads -1, so the name is drawn in #333333 with no icon and a visible divider, and the log reads "Beijing__-1". Under the new lines, the adapter position is -1 but the layout position reads 1. The row gets the dizhi_lx icon, the #F24439 colour and a hidden line, and the log reads "Beijing__1".

A row at position 4 bound in a normal scroll gives 4 from the adapter position under both versions. It keeps the plain look and logs "__4".

The position the holder is being bound at is already known to RecyclerView when `onBindContentViewHolder` runs. The layout position is set on the holder before the bind call, and it is exactly the slot being filled. So I add a small private method, `getBindPosition`. It asks for the adapter position first and falls back to `getLayoutPosition()` only when the answer is `RecyclerView.NO_POSITION`.

Keeping the adapter position as the first choice matters. When adapter updates are pending but positions are still known, it is the more accurate of the two, and in every case where it works today the behaviour stays exactly as it is. Both calls come from the support `RecyclerView.ViewHolder` already imported, and `NO_POSITION` is a constant on the imported `RecyclerView`, so no new import is needed.

I considered switching to `getLayoutPosition()` outright, since it is always set during a bind. That would change behaviour in the cases where the adapter position is valid and differs from the layout position, such as a bind during an animated change. There is no reason to touch those.

A better long-term answer would be to mark the located city on the entity itself. But nothing in this class can read such a flag, and the caller only builds the adapter from a context, so any new setter would leave the highlight off until the caller is changed. That would be a visible regression for the one caller that exists today. The position rule is what the class header promises, so I keep it and make it reliable.

The bind method reads the position once into a local and uses it for both the styling check and the log. That way the two can never disagree, which also makes the log a faithful record of what was styled. I give the literal 1 a name, `HIGHLIGHT_POSITION`, placed next to `mInflater`, because the value now appears in a comparison whose meaning the comment explains. The comment above the `if` currently says "adapter position 1" and the log comment says "its adapter position", so both are corrected to match. The file header also says the row at adapter position 1 is styled differently; it now describes the fallback too.

One edge case remains. If a holder is somehow bound while neither position is known, both calls give -1. The row then takes the reset branch and logs "__-1", which is what happens today, so nothing gets worse. Title holders are untouched because `onBindTitleViewHolder` never looked at positions. The reset branch stays as it is, since recycled holders still need their styling cleared.

A test should bind a `ContentVH` at layout position 1 while the adapter position reports `NO_POSITION`, as happens right after the data set changes. It should check that the compound drawable is set, the text colour is #F24439, `ivLine` is GONE, and the logged text ends in "__1". A second case should bind at position 2 with a valid adapter position and check the #333333 colour, no drawable and a VISIBLE line. A third should rebind a previously highlighted holder at another position to confirm the reset still clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds CityEntity items to an indexable list, inflating index headers from item_index_city and
  * city rows from item_city. The base adapter decides which positions are headers and which are
- * rows; this class only creates and fills the two holder kinds. The row at adapter position 1 is
- * styled differently from every other row.
+ * rows; this class only creates and fills the two holder kinds. The row at position 1 is styled
+ * differently from every other row; the position is the adapter position, or the layout position
+ * while RecyclerView cannot yet report an adapter position.
  */
 package com.sytavo.mall.adapter;
 
@@ -31,6 +32,11 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Position of the one content row that is styled differently from the rest.
+     */
+    private static final int HIGHLIGHT_POSITION = 1;
+
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -58,10 +64,12 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(entity.getName());
-        // The row at adapter position 1 gets the dizhi_lx icon on its left, a different text
+        // Read the position once so that the styling and the log line agree on it.
+        int position = getBindPosition(holder);
+        // The row at HIGHLIGHT_POSITION gets the dizhi_lx icon on its left, a different text
         // colour and no divider line. Every other row resets all three, which is needed because a
         // reused holder would otherwise keep that styling.
-        if (holder.getAdapterPosition() == 1) {
+        if (position == HIGHLIGHT_POSITION) {
             vh.tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dizhi_lx, 0, 0, 0);
             vh.tv.setTextColor(Color.parseColor("#F24439"));
             vh.ivLine.setVisibility(View.GONE);
@@ -70,8 +78,21 @@
             vh.tv.setTextColor(Color.parseColor("#333333"));
             vh.ivLine.setVisibility(View.VISIBLE);
         }
-        // Logs each bound name with its adapter position, for example "Beijing__1".
-        Logger.i("ContentVH", entity.getName() + "__" + holder.getAdapterPosition());
+        // Logs each bound name with the position used for styling, for example "Beijing__1".
+        Logger.i("ContentVH", entity.getName() + "__" + position);
+    }
+
+    /**
+     * Returns the position a content holder is being bound at. The adapter position is used when
+     * RecyclerView knows it; right after a data set change it reports NO_POSITION until the next
+     * layout pass, and then the layout position, which is set before binding, stands in for it.
+     */
+    private int getBindPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
 
